Converting a PDA custom event into the old-format custom event fails hard on bad input. If the PDA's cost owner id is below -1 and the conduit owner hash has no entry for it, the constructor dies with a NullPointerException. Null description, cost or type strings from the PDA, or passed to the setters, are only discovered later, when writing the event throws. A wrong or null event gives an unhelpful cast or null error. Conversion should cope with unmapped owners and missing text, and reject the wrong event type with a clear message.

The PDA constructor copies fields from a CustomAnimalEventPDA into this old-format event. The weakest spot is the cost owner. Any id below -1 is looked up in RMConduitConfiguration.m_ownerHash under its string form, cast to Long, and unboxed. The inline comment already admits the problem: if the hash has no entry for that id, get returns null and longValue throws a NullPointerException. The same happens if m_ownerHash itself is null. If the hash holds some other kind of number, the cast to Long throws. In each case one stale PDA owner reference aborts the conversion of the whole event.

For example, with a PDA owner id of -5 and the hash mapping "-5" to 12, the current code stores 12, which is fine. With the same id and no "-5" entry, it throws. With an id of 7 or -1, nothing is looked up and the value is copied as is.

I want the unmapped case to produce a usable event. The field starts at 0 and keeps that value when no owner is set, so I fall back to 0 there. Throwing a clearer exception would still lose the event. Keeping the raw negative id would store a PDA-side id that means nothing on the desktop. The newer event class converts this field with "" + old.m_costOwner. A 0 simply becomes "0", the same as an event whose owner was never set.

I move the lookup into a small private static helper that takes the PDA id and returns the owner id to use. It returns ids of -1 and above unchanged, so the current threshold stays exactly as it is. It returns 0 when the hash is missing. It reads the looked-up value as an Object and accepts any Number, which still covers the Long that is stored today. Anything else falls back to 0. Under the new code, -5 with a mapping to 12 still yields 12, -5 with no mapping yields 0, and 7 and -1 stay 7 and -1. A helper keeps the constructor readable and gives a test one place to target. I also rewrite the inline comment, because it would otherwise describe a failure that no longer happens.

The second weakness is null text. writeObject passes m_eventType and m_cost straight to writeUTF, which throws on null. The constructor copies m_cost, m_eventTypeName and the description from the PDA object without checking them. setEventType and setCost accept null just as freely. Nothing fails at the point where the bad value comes in. The failure comes later, during the write. That makes the source of the null hard to find.

I add a second private static helper that returns an empty string for null and the value otherwise. The constructor runs all three copied strings through it. The two setters store its result, and their doc comments now say that null is stored as an empty string. Empty strings are what these fields start as, so this adds no new state. A null description is also normalised, because the base class most likely writes it with writeUTF too. I still need to check that m_description is a plain String in AnimalEvent_v1, which its use here strongly suggests.

writeObject also runs m_eventType and m_cost through the helper. The setters and the constructor now keep these fields non-null, but both fields are protected, and a subclass could still assign null directly. Guarding the write itself closes that gap. The stream layout does not change: the same two UTF strings and one long are written in the same order. The only difference is that a null, which used to throw, is now written as an empty string. readObject needs no change, because readUTF never returns null and readLong has no invalid values to reject here.

The third issue is the cast at the top of the constructor. If a caller passes some other AnimalEventPDA subtype, it gets a ClassCastException that says nothing about the conversion. If it passes null, the cast succeeds, and the failure only appears as a NullPointerException on getEventDate. I check with instanceof first, which covers both cases in one test, and throw an IllegalArgumentException. The message names the expected class and either the actual class name or "null". The constructor's doc comment gets an exception line for this. Callers that pass a CustomAnimalEventPDA today notice no difference.

I leave setCostOwner alone. It is tempting to reject ids below -1 there, but nothing in this class says such ids can never be stored legitimately outside the PDA path. Guessing that would change what callers get today.

Something that uses the old getEventType and getCost may have treated null as a possible result. After this change it gets an empty string instead. That can only happen for values that would have made writing fail, so I consider it safe. The mapping into the newer class copies m_eventType and m_cost directly. Non-null strings make that conversion safer as well. I also update the doc comment on m_costOwner to say that 0 is used when a PDA owner could not be mapped, so the fallback is documented where the field is declared.

Several points need tests. Building from a CustomAnimalEventPDA whose owner id is below -1 and missing from the hash must give 0, not throw. A mapped id must still give the mapped value, and ids of -1 or higher must pass through unchanged. A PDA event with null cost, type and description must give empty strings and must survive a writeObject and readObject round trip. setEventType(null) and setCost(null) must leave getEventType and getCost returning "". Passing null, or a different AnimalEventPDA subtype, must throw IllegalArgumentException with the class name in the message.

@@ -22,21 +22,24 @@
 
     /** For creating one from a PDA event.
 	@param event The PDA based CustomEvent.
+	@exception IllegalArgumentException Thrown if the event is null or is not
+	a CustomAnimalEventPDA.
     */
     public CustomAnimalEvent_v1( AnimalEventPDA event )
     {
+	if (!(event instanceof CustomAnimalEventPDA))
+	    throw new IllegalArgumentException( 
+		"Expected a CustomAnimalEventPDA but got " + 
+		(event == null ? "null" : event.getClass().getName()));
 	CustomAnimalEventPDA pdaEvent = (CustomAnimalEventPDA) event;
 	m_eventDate = new Date( pdaEvent.getEventDate() );
-	m_description = pdaEvent.getDescription();
+	m_description = emptyIfNull( pdaEvent.getDescription());
 	m_isDirty = true;
-	m_cost = pdaEvent.m_cost;
-	m_costOwner = pdaEvent.m_costOwner;
-	// Ids below -1 are mapped through the owner hash, and an unmapped id throws a
-	// NullPointerException on unboxing.
-	if (m_costOwner < -1)
-	    m_costOwner = 
-		((Long) RMConduitConfiguration.m_ownerHash.get( "" + m_costOwner)).longValue();
-	m_eventType = pdaEvent.m_eventTypeName;
+	m_cost = emptyIfNull( pdaEvent.m_cost);
+	// Ids below -1 are mapped through the owner hash; an id the hash does not know
+	// falls back to the initial owner value instead of failing.
+	m_costOwner = mapPdaOwner( pdaEvent.m_costOwner);
+	m_eventType = emptyIfNull( pdaEvent.m_eventTypeName);
     }
 
     /** Returns the name of this class. 
@@ -66,13 +69,14 @@
     }
 
     /** Set the type of this event.
+     * A null value is stored as an empty string.
      * @param value the type of the custom event.
      */
     public void setEventType( String value)
     {
         // This version sets dirty without any check for an equal value.
         m_isDirty = true;
-        m_eventType = value;
+        m_eventType = emptyIfNull( value);
     }
 
     /** Gets the cost for this event. This is a string field which is not parsed; it's user
@@ -85,12 +89,13 @@
     }
 
     /** Sets the cost for this item. 
+     * A null value is stored as an empty string.
      * @param value description of cost, eg "$300 + $100 shot costs".
      */
     public void setCost( String value)
     {
         m_isDirty = true;
-	m_cost = value;
+	m_cost = emptyIfNull( value);
     }
 
     /** Sets the owner who pays the cost. 
@@ -124,8 +129,8 @@
         throws IOException
     {
         super.writeObject(file);
-	file.writeUTF( m_eventType);
-	file.writeUTF( m_cost);
+	file.writeUTF( emptyIfNull( m_eventType));
+	file.writeUTF( emptyIfNull( m_cost));
 	file.writeLong( m_costOwner);
     }
 
@@ -161,6 +166,35 @@
     public String createSearchString()
     {
 	return "";
+    }
+
+    /** Maps an owner id coming from the PDA to a desktop owner id. Ids below -1 are
+	looked up in the conduit owner hash. If there is no hash, the id is not in it,
+	or the hash holds something other than a number, the owner falls back to 0,
+	the value a new event starts with.
+	@param pdaOwnerId The owner id stored in the PDA event.
+	@return long The owner id to use for this event.
+    */
+    private static long mapPdaOwner( long pdaOwnerId )
+    {
+	if (pdaOwnerId >= -1)
+	    return pdaOwnerId;
+	if (RMConduitConfiguration.m_ownerHash == null)
+	    return 0;
+	Object mapped = RMConduitConfiguration.m_ownerHash.get( "" + pdaOwnerId);
+	if (mapped instanceof Number)
+	    return ((Number) mapped).longValue();
+	return 0;
+    }
+
+    /** Returns the given string, or an empty string if it is null. The strings of
+	this event are written with writeUTF, which cannot take a null.
+	@param value The string to check.
+	@return String The value, never null.
+    */
+    private static String emptyIfNull( String value )
+    {
+	return (value == null) ? "" : value;
     }
     
     /** This is the type of this event.
@@ -172,7 +206,8 @@
      */
     protected String m_cost = "";
 
-    /** This is the id of the owner to send the bill to.
+    /** This is the id of the owner to send the bill to. It is 0 when the owner
+     * id of a PDA event could not be mapped.
      */
     protected long m_costOwner = 0;
 }
